Tapping quickly twice on a control that opens another screen or a dialog runs its action twice. On the room and service details screens, the second tap asks for a navigation that the new current screen does not offer, which crashes the app. On the customer profile, it stacks a second photo dialog that cannot be cancelled, and in the drawer customer search it opens a second new-customer dialog. Each of these four controls should open its screen or dialog once and ignore further taps while it is open. Single taps, and reopening after closing, should work as they do today.

ActionClickListener decides what a click does from its kind, and four of its kinds open something: 7 goes to the room search, 8 goes to the treatment categories, 14 shows the photo source dialog and 18 shows the new-customer dialog. None of these branches checks whether an earlier click has already done the job. The clicked view normally stays on screen for a moment after the first click, so a second click can still reach the same listener.

The navigation kinds fail hardest. A NavController resolves an action id against its current destination, and it moves that destination forward inside navigate itself, before the old view has gone. Under the present lines, a double tap with kind 7 first moves the controller from the room details to the room search. The second call passes action_roomDetailsFragment_to_roomSearchFragment again. If that action is declared on the room details destination, as its name suggests, the room search cannot resolve it and navigate throws an IllegalArgumentException. Kind 8 has the same problem through ActionOnlyNavDirections.

The two dialogs do not crash, but the result is still wrong. Kind 14 builds a new AlertDialog on every click and makes it non-cancellable, so the user has to answer two identical dialogs one after the other. The second click also writes false to the uploading value of CustomerPhotoViewModel again. Kind 18 creates a new NewCustomerSimpleDialogFragment on every click, each with its own CustomerSelectHandler, so one customer search can end up with two open forms.

The obvious general remedy is to drop any click that follows another within a fixed time. I decide against it, because a time limit is a guess: on a slow device the second click may arrive after the limit, and on a fast one the limit may swallow a deliberate tap. It would also need a list of kinds that must never be limited. In all four cases the real question is whether the thing is already open, and each case has an object that can answer it.

For kinds 7 and 8 that object is the NavController. Before navigating, I ask its current destination for the action through getAction, which is the same kind of lookup that navigate performs. If the lookup returns null, the click does nothing. On the first tap with kind 7 the current destination is the room details, the action is found and navigation runs. On the second tap the current destination is the room search, the lookup gives null and the listener returns quietly. After the user goes back, the action is found again, so the control works again without any flag to reset.

This check has one cost that I accept knowingly. If someone removes the action from the navigation graph's destination but leaves the id in use, the click is now ignored where it throws today. A dead control is harder to diagnose than an exception, so a test that a single tap really navigates becomes more important. I still prefer the check to catching IllegalArgumentException, because a catch would also hide unrelated failures raised while the new destination is being set up.

Both branches keep their present way of navigating. Kind 7 passes a plain resource id and kind 8 passes a directions object. Merging them into one call could change the arguments that the destination receives, from none to an empty Bundle, and nothing here needs that. Only the question about the action is shared, so that part goes into a small private helper that takes the controller and the id.

For kind 14 the listener remembers the AlertDialog it showed last and asks isShowing. That is enough, because CustomerProfileInfoFragment installs one listener on its add-photo view and the same instance therefore receives both clicks. The check has to come before the uploading value is reset, otherwise an ignored click would still have a side effect. I store the reference after show returns, so a dialog that failed to appear never blocks the next attempt.

Keeping the AlertDialog reference is harmless for lifetime. The dialog is built on the fragment's activity, and the listener already holds the fragment through target. I do not need a dismiss callback either: once the dialog has been dismissed, isShowing is false, and the next click builds a fresh dialog and replaces the reference. Avoiding the callback also leaves the dialog's dismiss listener free, in case StoragePermissionClickListener uses it.

Kind 18 can ask the FragmentManager, since the dialog is already shown under the tag NewCustomerSimpleDialogFragment. A plain findFragmentByTag is not sufficient, though. DialogFragment.show only queues its transaction, so a second click that is already waiting in the main thread's queue can run before the dialog has been added, and the lookup would find nothing. I therefore call executePendingTransactions first. With two such clicks, the present lines queue two dialogs; the new lines complete the first transaction during the second click, find the tagged fragment and return.

Running the pending transactions also covers the opposite case. If the dialog has just been dismissed and its removal is still queued, the removal completes first, and the tap correctly opens a new one. Looking it up by tag has a further advantage over a field in the listener: a dialog that the FragmentManager restores after a configuration change is recognised, even though the recreated view has a new listener. The side effect is that other transactions queued on that manager run slightly earlier, which should be harmless in a click handler but deserves a look during review.

With these checks the branches for 14 and 18 would grow further, so I move each body into a private function that takes the already cast target. The casts stay in onClick, which means a wrong pairing of kind and target still fails there with a ClassCastException. The texts, the modes 0 and 1, the cancel button with AppointmentDialogClickListener(5), and the synchronized block around the new-customer dialog keep their present form. The class comment should say which kinds ignore repeated clicks, since that is now part of their behaviour.

I leave the neighbouring kinds alone. Kind 9 hands an order id to OrderNavigation, and whether a repeated call does harm there depends on that object, which would have to be checked separately. Kind 10 goes back through the activity, and two quick taps on a back control may be intended. The constructor and the numbering do not change, so the existing callers need no adjustment.

A test should click twice in a row for each of the four kinds. For 7 and 8, a TestNavHostController can show that the first click reaches the new destination, that the second neither throws nor moves it, and that a click after popping back navigates again. For 14, one dialog should be showing after two clicks, and an uploading value set to true in between should stay true. For 18, two clicks without running the main looper in between should leave exactly one tagged fragment, and a click after dismissing it should open another.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import com.elterix.android.activities.HomeViewModel
 import com.elterix.android.calendar.drawer.appointment.AppointmentDetailsFragment
 import com.elterix.android.calendar.drawer.appointment.AppointmentDialogClickListener
@@ -53,8 +54,14 @@
 /**
  * The kind and the target type must match. A wrong pairing is only found when the view is clicked,
  * as a ClassCastException from the cast in that branch.
+ *
+ * Kinds 7, 8, 14 and 18 open another screen or a dialog. They ignore a click that arrives while
+ * that screen or dialog is already open, so a fast double tap opens it only once.
  */
 class ActionClickListener(val target: Any, val kind: Int): View.OnClickListener {
+    // The dialog that kind 14 showed last. It is kept only to tell whether it is still showing.
+    private var photoSourceDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when(kind) {
             // Kinds 0, 11, 12 and 17 all open the navigation drawer. Kinds 0 and 11 reach a
@@ -134,14 +141,20 @@
             }
             7 -> {
                 val fragment = target as RoomDetailsFragment
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_roomDetailsFragment_to_roomSearchFragment)
+                val navController = NavHostFragment.findNavController(fragment)
+                val actionId = R.id.action_roomDetailsFragment_to_roomSearchFragment
+                if (isActionAvailable(navController, actionId)) {
+                    navController.navigate(actionId)
+                }
             }
             8 -> {
                 val fragment = target as ServiceDetailsFragment
                 val navController = NavHostFragment.findNavController(fragment)
                 // ActionOnlyNavDirections wraps the action id with no arguments.
                 val directions = ActionOnlyNavDirections(R.id.action_serviceDetailsFragment_to_treatmentCategoryFragment)
-                navController.navigate(directions)
+                if (isActionAvailable(navController, directions.actionId)) {
+                    navController.navigate(directions)
+                }
             }
             9 -> OrderNavigation.openOrder((target as Visit).order.id)
             10 -> (target as CustomerBaseFragment).requireActivity().onBackPressed()
@@ -154,47 +167,11 @@
                 }
             }
             13 -> (target as CustomerPickerFragment).requireActivity().onBackPressed()
-            14 -> {
-                val fragment = target as CustomerProfileInfoFragment
-                // The shared upload flag is reset before the source dialog appears.
-                ViewModelProvider(fragment.requireActivity()).get(CustomerPhotoViewModel::class.java).uploading.value = false
-                val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.BookerAlertStyle).create()
-                val layoutInflater = fragment.requireActivity().layoutInflater
-                val dialogView = layoutInflater.inflate(R.layout.custom_upload_photo_dialog, null)
-                dialog.setView(dialogView)
-                val firstOption = dialogView.findViewById<TextView>(R.id.dialog_first_option)
-                val secondOption = dialogView.findViewById<TextView>(R.id.dialog_second_option)
-                firstOption.text = fragment.getString(R.string.take_photo)
-                secondOption.text = fragment.getString(R.string.choose_photo)
-                // The first option gets mode 0 and the second mode 1, paired with the take-photo
-                // and choose-photo labels set above. Both listeners get the dialog so they can act
-                // on it.
-                firstOption.setOnClickListener(StoragePermissionClickListener(fragment, dialog, 0))
-                secondOption.setOnClickListener(StoragePermissionClickListener(fragment, dialog, 1))
-                // Because the dialog cannot be cancelled, it is left only through its two options
-                // or the button added below.
-                dialog.setCancelable(false)
-                val cancelText = fragment.getString(R.string.cancel)
-                val cancelListener = AppointmentDialogClickListener(5)
-                // The cancel label sits on the positive button, and
-                // AppointmentDialogClickListener(5) handles that press.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelText, cancelListener)
-                dialog.show()
-            }
+            14 -> openPhotoSourceDialog(target as CustomerProfileInfoFragment)
             15 -> (target as CustomerBillingFragment).requireActivity().onBackPressed()
             16 -> (target as CustomersSearchBaseFragment).createNewCustomer()
             17 -> ViewModelProvider((target as DashboardFragment).requireActivity()).get(HomeViewModel::class.java).openDrawer()
-            18 -> {
-                val fragment = target as DrawerCustomerSearchFragment
-                // The new-customer dialog is built and shown while holding the fragment's monitor.
-                synchronized(fragment) {
-                    val dialog = NewCustomerSimpleDialogFragment()
-                    // CustomerSelectHandler(fragment, 1) receives the customer that the dialog
-                    // produces.
-                    dialog.callback = CustomerSelectHandler(fragment, 1)
-                    dialog.show(fragment.fragmentManager!!, "NewCustomerSimpleDialogFragment")
-                }
-            }
+            18 -> openNewCustomerDialog(target as DrawerCustomerSearchFragment)
             // Pops the top entry of the fragment's back stack. The !! throws if the fragment is no
             // longer attached to a manager.
             19 -> (target as Fragment).fragmentManager!!.popBackStack()
@@ -214,4 +191,68 @@
             else -> (target as View.OnClickListener).onClick(v)
         }
     }
+
+    /**
+     * Tells whether the current destination offers the action. After the first of two fast taps the
+     * controller is already on the next destination, where navigating by the same action would throw.
+     */
+    private fun isActionAvailable(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Asks whether to take a photo or to choose one. Does nothing while the dialog from an earlier
+     * click is still showing.
+     */
+    private fun openPhotoSourceDialog(fragment: CustomerProfileInfoFragment) {
+        // Checked first, so that an ignored click does not reset the upload flag either.
+        if (photoSourceDialog?.isShowing == true) {
+            return
+        }
+        // The shared upload flag is reset before the source dialog appears.
+        ViewModelProvider(fragment.requireActivity()).get(CustomerPhotoViewModel::class.java).uploading.value = false
+        val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.BookerAlertStyle).create()
+        val layoutInflater = fragment.requireActivity().layoutInflater
+        val dialogView = layoutInflater.inflate(R.layout.custom_upload_photo_dialog, null)
+        dialog.setView(dialogView)
+        val firstOption = dialogView.findViewById<TextView>(R.id.dialog_first_option)
+        val secondOption = dialogView.findViewById<TextView>(R.id.dialog_second_option)
+        firstOption.text = fragment.getString(R.string.take_photo)
+        secondOption.text = fragment.getString(R.string.choose_photo)
+        // The first option gets mode 0 and the second mode 1, paired with the take-photo and
+        // choose-photo labels set above. Both listeners get the dialog so they can act on it.
+        firstOption.setOnClickListener(StoragePermissionClickListener(fragment, dialog, 0))
+        secondOption.setOnClickListener(StoragePermissionClickListener(fragment, dialog, 1))
+        // Because the dialog cannot be cancelled, it is left only through its two options or the
+        // button added below.
+        dialog.setCancelable(false)
+        val cancelText = fragment.getString(R.string.cancel)
+        val cancelListener = AppointmentDialogClickListener(5)
+        // The cancel label sits on the positive button, and AppointmentDialogClickListener(5)
+        // handles that press.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelText, cancelListener)
+        dialog.show()
+        photoSourceDialog = dialog
+    }
+
+    /**
+     * Opens the form for a new customer. Does nothing while the form is already open.
+     */
+    private fun openNewCustomerDialog(fragment: DrawerCustomerSearchFragment) {
+        // The new-customer dialog is built and shown while holding the fragment's monitor.
+        synchronized(fragment) {
+            val dialogTag = "NewCustomerSimpleDialogFragment"
+            val fragmentManager = fragment.fragmentManager!!
+            // Showing and dismissing the dialog are only queued, so the queue is run before the
+            // lookup. Otherwise a second fast tap would not find the dialog of the first.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
+            val dialog = NewCustomerSimpleDialogFragment()
+            // CustomerSelectHandler(fragment, 1) receives the customer that the dialog produces.
+            dialog.callback = CustomerSelectHandler(fragment, 1)
+            dialog.show(fragmentManager, dialogTag)
+        }
+    }
 }
